Whoever sets up a host screen must pass both the view model and a matching screen number. A wrong number compiles and only fails with ClassCastException once the layout is inflated. Let callers supply just the view model and get the right screen, while existing calls keep working.

ScreenInflater takes owner and caseIndex as two independent values, although the type of owner already settles which screen is meant. The header comment states the consequence: each branch casts owner, so a mismatch ends in ClassCastException. Callers today write 0 or 1 by hand next to a view model they already hold, and the compiler cannot check the pair because owner is only declared as ViewModel.

I want a companion function, forViewModel, that looks at the runtime type and builds the inflater with the matching index: 0 for PickingCompletedViewModel and 1 for ManualProductViewModel. Another way would be to drop caseIndex and branch on the type inside invoke, but the constructor with both arguments is in use and caseIndex is a public property, so removing it would break callers for little gain. Leaving the constructor alone lets call sites move over one at a time. The header comment should also say that there is now a way to build the inflater in which the two values cannot disagree.

Take a PickingCompletedViewModel paired with 1 by mistake. Today ScreenInflater(viewModel, 1) is created without complaint, and the later call fails with ClassCastException. With forViewModel(viewModel) there is no number to get wrong, and the resulting caseIndex is 0. A ManualProductViewModel gives 1, the same value callers write for it now. Subclasses of either type are accepted too, because an is check follows the same rule as a cast.

A view model of any other type has no screen here. Falling back to the manual-product host would only bring back the late cast failure, so forViewModel throws IllegalArgumentException with the class name in its message, before any inflater exists. A test should pin down the index for each of the two known types, check that owner is the same instance that was passed in, and check that an unrelated ViewModel is rejected at creation. None of these cases needs a layout to be inflated.

@@ -4,7 +4,8 @@
  * manual-product host. Each branch inflates the layout, casts the root to FragmentContainerView,
  * hands the view model to the fragment, registers loading, message and data observers on the
  * fragment's view lifecycle, and returns the view binding. Because owner is cast in each branch,
- * its type must match caseIndex or the call fails with ClassCastException.
+ * its type must match caseIndex or the call fails with ClassCastException. forViewModel takes
+ * caseIndex from the type of owner, so the two always match there.
  */
 package app.feature.pickingcompleted
 
@@ -90,4 +91,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Creates the inflater for the screen that hosts the type of [owner]. Throws
+         * IllegalArgumentException when neither screen hosts that type.
+         */
+        fun forViewModel(owner: ViewModel): ScreenInflater {
+            val caseIndex = when (owner) {
+                is PickingCompletedViewModel -> 0
+                is ManualProductViewModel -> 1
+                else -> throw IllegalArgumentException("No host screen for ${owner.javaClass.name}")
+            }
+            return ScreenInflater(owner, caseIndex)
+        }
+    }
+
 }
